The critical modules list can crash while a row is being drawn if the stored numbers for a module are bad. A document total of "0" or any non-numeric total breaks the progress calculation. A rating that is not a number breaks the rating display. More documents read than exist shows over 100 %. Such rows should show a sensible 0–100 % progress and a 0 rating instead of crashing.

onBindViewHolder turns the text values in totalPages and ratings into numbers without any protection. For an unfinished module that has both a total and a read count, progress is computed as the read count times 100, divided by Integer.parseInt of the stored total. The comment above that line already admits that a total of "0" throws ArithmeticException. A total such as "" or "abc" throws NumberFormatException in the same place. The rating section calls Float.parseFloat twice on the stored rating, so a malformed rating also throws. None of this is inside a try. The throw happens during binding on the main thread, so it probably takes the whole screen down, and this is a screen the user cannot leave while critical modules exist. A further gap is that nothing bounds the result. With 10 documents read out of a total of "8", progress is 1000 / 8 = 125, and the row reads "125 % " followed by the completed label.

I want to fix this where the numbers are parsed rather than wrap the whole bind in a catch. A broad catch, like the one around the thumbnail code, would leave a row half bound, with the title set but stale progress and rating views from a recycled holder. Handling it locally lets each row still fill every view with a defined value.

For progress, I parse the total inside its own try and treat a NumberFormatException as a total of 0. Division happens only when the total is greater than 0. Otherwise progress stays 0. The quotient is then clamped to the range 0 to 100, which also covers a negative read count. Some cases are unchanged: 3 read of "8" still gives 300 / 8 = 37 %, and the branches for completed modules, missing read counts and missing totals are not touched. A total of "0" with 2 read now shows "0 % " plus the label instead of throwing. 10 read of "8" now shows 100 % instead of 125 %. The comment that promised an ArithmeticException has to be reworded, since it would otherwise be false.

For the rating, I parse once into a local float that defaults to 0. A NumberFormatException leaves it at 0. Float.parseFloat accepts "NaN", and DecimalFormat would print that as the NaN symbol, so NaN is reset to 0, and so is a negative value. The bar and the count text then both come from that one value. Formatting 0 with "0.#" gives "0", which is exactly the text the old else branch set, so rows without a rating look the same. A stored "4.5" still shows "4.5", "3.0" still shows "3", and "abc" now shows a 0 rating instead of crashing.

A test should bind rows with totals of "0", "abc" and "8", and with 3 and 10 read. It should expect 0 %, 0 %, 37 % and 100 %. It should also bind ratings of "4.5", "abc", "NaN" and "-1", and expect text of "4.5", "0", "0" and "0" with the bar set to match.

@@ -452,8 +452,19 @@
                 } else {
                     if (pagesRead.get(visibleModules.get(position).getMid()) != null) {
                         // Uses integer division, which rounds down. For example, 3 read out of 8
-                        // gives 300 / 8 = 37 %. A stored total of "0" throws ArithmeticException.
-                        int progress = (pagesRead.get(visibleModules.get(position).getMid()) * 100) / Integer.parseInt(totalPages.get(visibleModules.get(position).getMid()));
+                        // gives 300 / 8 = 37 %. A stored total that is not a positive whole number
+                        // shows 0 %, and the result is kept between 0 and 100.
+                        int total;
+                        try {
+                            total = Integer.parseInt(totalPages.get(visibleModules.get(position).getMid()));
+                        } catch (NumberFormatException e) {
+                            total = 0;
+                        }
+                        int progress = 0;
+                        if (total > 0) {
+                            progress = (pagesRead.get(visibleModules.get(position).getMid()) * 100) / total;
+                            progress = Math.max(0, Math.min(100, progress));
+                        }
                         viewHolder.progressText.setText(progress + " % " + getResources().getString(ResourceIds.completed_label));
                         viewHolder.progressBar.setProgress(progress);
                     } else {
@@ -509,15 +520,22 @@
             }
 
             // DecimalFormat "0.#" keeps at most one decimal, so 3.0 shows as "3" and 4.5 as "4.5".
-            // The count view was hidden above either way.
+            // A missing, unparseable, NaN or negative rating shows as 0. The count view was hidden
+            // above either way.
+            float rating = 0;
             if (ratings.get(visibleModules.get(position).getMid()) != null) {
-                viewHolder.ratingBar.setRating(Float.parseFloat(ratings.get(visibleModules.get(position).getMid())));
-                DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                viewHolder.ratingCountView.setText(decimalFormat.format(Float.parseFloat(ratings.get(visibleModules.get(position).getMid()))));
-            } else {
-                viewHolder.ratingCountView.setText("0");
-                viewHolder.ratingBar.setRating(0);
-            }
+                try {
+                    rating = Float.parseFloat(ratings.get(visibleModules.get(position).getMid()));
+                } catch (NumberFormatException e) {
+                    rating = 0;
+                }
+                if (Float.isNaN(rating) || rating < 0) {
+                    rating = 0;
+                }
+            }
+            viewHolder.ratingBar.setRating(rating);
+            DecimalFormat decimalFormat = new DecimalFormat("0.#");
+            viewHolder.ratingCountView.setText(decimalFormat.format(rating));
 
             // The icon reflects whether the module id is in the shared bookmark map.
             if (bookmarkedModules.get(visibleModules.get(position).getMid()) != null) {
